The subscription placeholder uses the same measurements in every window: 32 dp of padding on each side, 16 dp above, below and between the texts, and a 28 sp title. In a very small window, such as a split-screen pane, the side padding takes a large share of the width and the headline wraps early.

Please give windows narrower than 360 dp a tighter layout: 16 dp side padding, 12 dp vertical padding and gap, and a 24 sp title. It must follow a window that is resized while the placeholder is showing. Windows of 360 dp or more, or of unknown width, must look as they do today.

The placeholder's measurements are literals inside the lambda. The modifier gets 32f as horizontal padding, spacing is 16f and serves as both the vertical padding and the gap between the two texts, and the title is drawn with TextUnitKt.getSp(28). Nothing in these lines asks how wide the window is, so a 320 dp pane gets exactly the same measurements as a tablet.

The cost is easy to work out if the placeholder spans the window. At 320 dp, two side paddings of 32 leave 256 dp for the texts, so a fifth of the width is empty margin while a 28 sp headline has to fit into the rest. The description is limited to 360, which is wider than that space anyway, so its limit is not what matters here. The padding and the title size are the values worth changing.

I want two fixed sets of measurements and one decision between them. The regular set holds today's 32, 16 and 28, and the compact set holds 16, 12 and 24. Keeping the three numbers together in a small private class means that a window never gets a mixture, such as compact padding with a regular title. It also keeps the existing rule that a single spacing value drives both the vertical padding and the gap.

A second lambda next to lambda_1 would be another way, but it would repeat the whole node setup and leave the choice to whoever shows the placeholder. Scaling the values continuously with the width would change the look on ordinary phones, which nobody wants. Measuring the available space before composing would be more exact, but it would need another layout around this single column. Reading the width from the configuration keeps the node structure as it is, and the lambda already obtains its typography through it.consume, so the same kind of read fits in.

The read of LocalConfiguration has to happen inside the lambda. Consuming it there subscribes this content to the configuration, so a resize recomposes it even when the activity handles the change itself and is not recreated. Choosing the set is a plain function call with no composable calls in its branches, so it adds no groups to the composition. The read also comes before the padding and the measure policy are built, since both need its result.

The integer flags passed to the library calls need care. columnMeasurePolicy receives 54, which is 6 plus 48 and declares both the arrangement and the alignment static. That is correct while spacing is always 16f, but once spacing depends on the window, a static arrangement would let the remembered policy survive a resize with the old gap. Passing 48 keeps the alignment static and makes the policy compare the arrangement.

The title has the same issue. Its 199680 is 196608 for the font weight plus 3072 for the font size, and both parts mean static. With a font size that can change, the 3072 part would be wrong, because Text could then skip and keep drawing the previous size. I pass 196608 instead, so the weight stays static and the size is compared. The default mask 64982 stays, because the same arguments are supplied as before.

The boundary is strict: 359 is compact and 360 is regular. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a bare less-than test would treat that as a tiny window. I check for it explicitly and use the regular set, because an unknown width is no reason to alter the present look. One limit remains: the decision follows the window and not the column's own width, so a narrow pane inside a wide window keeps the regular measurements.

For a 320 dp window, the present code gives 32 dp side padding, a 16 dp gap, a 28 sp title and 256 dp for the texts. With the new choice the same window gets 16 dp side padding, a 12 dp gap, a 24 sp title and 288 dp for the texts. For a 411 dp window, both give 32, 16 and 28, which leaves 347 dp. The comments that state 16 and 28 sp as fixed facts stop being true, so they have to be reworded along with the values, including the description at the top of the file.

A test should compose the placeholder at widths of 0, 320, 359, 360 and 411 and check the padding, the gap and the title size for each. The most valuable case changes the configuration from 411 to 320 and back within one composition, because that is where a leftover static flag would show as a stale gap or title size. Starting a fresh composition at each width would not catch that mistake.

@@ -1,12 +1,15 @@
 /*
  * Builds the subscription placeholder by driving the composer directly. It creates or reuses one
- * column layout node with a background colour, 32 horizontal and 16 vertical padding, and children
- * centred horizontally with 16 between them. On that node it sets the measure policy, composition
+ * column layout node with a background colour, padding, and children centred horizontally with a
+ * gap between them. Normally the padding is 32 horizontal and 16 vertical, the gap is 16 and the
+ * title is 28 sp. In a window narrower than 360 the padding is 16 horizontal and 12 vertical, the
+ * gap is 12 and the title is 24 sp. On that node it sets the measure policy, composition
  * locals, key hash and modifier, in that order. It then emits a headline title and a body
  * description limited to 360 wide. Finally it closes the node with end(true).
  */
 package com.app.tortanex.ui.store.subscription
 
+import android.content.res.Configuration
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.StringResources_androidKt
@@ -31,6 +35,26 @@
 import androidx.compose.ui.unit.TextUnitKt
 
 object `ComposableSingletons$SubscriptionPlaceholderKt` {
+
+    // Windows narrower than this many dp get the compact metrics.
+    private const val COMPACT_WIDTH_DP = 360
+
+    // Measurements that depend on the window width. The padding and spacing are in dp, the title
+    // size is in sp.
+    private class PlaceholderMetrics(
+        val horizontalPadding: Float,
+        val spacing: Float,
+        val titleSize: Int
+    )
+
+    private val regularMetrics = PlaceholderMetrics(32f, 16f, 28)
+    private val compactMetrics = PlaceholderMetrics(16f, 12f, 24)
+
+    // An undefined width says nothing about the window, so it keeps the regular metrics.
+    private fun metricsFor(screenWidthDp: Int): PlaceholderMetrics {
+        val known = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return if (known && screenWidthDp < COMPACT_WIDTH_DP) compactMetrics else regularMetrics
+    }
 
     // Centered "coming soon" column with a title and a description
     @JvmField
@@ -46,18 +70,25 @@
                     ColorKt.Color(4294965222L),
                     ColorKt.RectangleShape
                 )
-                // One value, 16, is both the vertical padding and the gap between the two texts.
+                // Consuming the configuration subscribes this content to it, so a resized window
+                // gets its metrics chosen again.
+                val configuration =
+                    it.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+                val metrics = metricsFor(configuration.screenWidthDp)
+                // One value is both the vertical padding and the gap between the two texts.
                 // Changing it moves both.
-                val spacing = 16f
-                val padded = OffsetKt.padding_VpY3zN4(background, 32f, spacing)
+                val spacing = metrics.spacing
+                val padded = OffsetKt.padding_VpY3zN4(background, metrics.horizontalPadding, spacing)
                 val horizontal = Alignment.CenterHorizontally
                 // Spaced-by arrangement with horizontal centring places the title and description
-                // one above the other, 16 apart, each centred across the column.
+                // one above the other, separated by the spacing, each centred across the column.
+                // The flag 48 marks only the alignment as static. The arrangement varies with the
+                // metrics, so it has to be compared.
                 val measurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.spacedBy_0680j_4(spacing),
                     horizontal,
                     it,
-                    54
+                    48
                 )
                 // The key hash and local scope are read before the node starts, so they belong to
                 // this call site.
@@ -85,11 +116,13 @@
                 val title = StringResources_androidKt.stringResource(R.string.subscriptions_coming_soon, it)
                 val localTypography = TypographyKt.LocalTypography
                 // The title takes headlineSmall from the theme. Text applies explicit arguments
-                // over the style, so the 28 sp size and SemiBold weight replace the style's own.
+                // over the style, so the size from the metrics and the SemiBold weight replace the
+                // style's own. The flag 196608 marks only the weight as static, because the size
+                // can change with the window.
                 val headlineSmall = (it.consume(localTypography) as Typography).headlineSmall
                 TextKt.Text__4IGK_g(
-                    title, null, 0L, TextUnitKt.getSp(28), null, FontWeight.SemiBold, null, 0L, null,
-                    TextAlign(3), 0L, 0, false, 0, 0, null, headlineSmall, it, 199680, 0, 64982
+                    title, null, 0L, TextUnitKt.getSp(metrics.titleSize), null, FontWeight.SemiBold, null, 0L, null,
+                    TextAlign(3), 0L, 0, false, 0, 0, null, headlineSmall, it, 196608, 0, 64982
                 )
                 val description = StringResources_androidKt.stringResource(R.string.subscriptions_coming_soon_description, it)
                 val bodyLarge = (it.consume(localTypography) as Typography).bodyLarge
